When the code input widget's layout and its binding drift apart, binding fails in an unhelpful way. If several required children are missing, the error names only the first one, so each fix uncovers the next. If a child or the root has the wrong view class, the failure is a bare cast error that does not say which id is wrong or which class was expected. Binding should report every missing child in one error and name the id and the expected class on a type mismatch. The message for a single missing child must stay exactly as it is today.

Today bind walks the required children one at a time inside a labelled block. It sets `id` to `R.id.vEtInput`, looks it up and breaks out if it is null. Only then does it look up `R.id.vRvInput`. After the block, the one id held in `id` becomes the "Missing required view with ID: " message. The header comment and the inline comment both say this plainly: with both children absent, the error names only vEtInput. Whoever is editing widget_code_input.xml then fixes that id, rebuilds, and only then learns that vRvInput is gone too. For a layout with two required children this costs one extra round. It is still the wrong shape for a check whose whole purpose is to tell someone how the layout and the binding disagree.

The type side is weaker still. The lookup result is assigned straight to a `SuperEditView` or `SuperRecyclerView` local, and the root is cast to `RelativeLayout` in the constructor call. A wrong class therefore fails as a plain ClassCastException from an implicit cast. Its message names two class names and nothing else. It does not say which id in the layout holds the wrong view, and it reads the same whether the root or a child is at fault. The field comment on `vEtInput` even documents this as the behaviour.

What I want is for bind to gather everything before it reports. First look up both children as plain `View`s. Then collect the resource names of every one that came back null. If any are missing, throw a single NullPointerException listing them. Only when all children exist do I check that each is an instance of the class its field declares, and then check the root. Each type failure becomes a ClassCastException whose message names the resource id (or says it is the root), the actual class and the expected class.

Keeping the exception types matters. Anything that catches or expects a NullPointerException for a missing view, or a ClassCastException for a wrong one, keeps working. The caller in the program hands `WidgetCodeInputBinding::inflate` to a `binding` delegate. That path goes through bind unchanged in signature, so it compiles and gets the same binding when the layout is correct.

The message format also has to stay compatible. With one child missing, the text must be byte-for-byte what it is now: the same "Missing required view with ID: " prefix followed by the single name from `getResourceName`. With several missing, I join the names with ", " in field order. Take a layout with neither child. Today the message is "Missing required view with ID: com.prisavel.base:id/vEtInput". Under the new code it is the same prefix followed by "com.prisavel.base:id/vEtInput, com.prisavel.base:id/vRvInput". Take a layout missing only vRvInput. Both versions produce "Missing required view with ID: com.prisavel.base:id/vRvInput".

I considered keeping the labelled-break structure and just continuing past a null instead of breaking. But the label exists to reach a single throw with a single `id`. Once more than one id can fail, the label no longer carries any meaning, and a flat sequence reads better: look up, collect, throw, check types, construct. Small private helpers, one that appends a missing name and one that asserts a child's type, keep bind short. They also make adding a third child later a one-line change per phase. A list of names would need new imports, while a StringBuilder with a separator check does the same job with what the language already provides.

Ordering needs care. The missing-view check runs before any type check, because a type check on a null child is meaningless. This changes one corner case. Suppose vEtInput is present but of the wrong class and vRvInput is missing. Today the cast on vEtInput throws ClassCastException before vRvInput is ever searched. Under the new order, the missing vRvInput is reported first as a NullPointerException. I accept that: missing views are the more basic fault, and the wrong type still gets reported once the layout has both ids. Every single-fault layout behaves as before apart from the richer cast message. The root check stays last, after the children, just as the root cast today happens only after both lookups succeed.

The constructor call still casts the root and both children. By that point the explicit checks have proven each cast safe, so those casts can no longer fail. I keep them rather than threading typed values through the helpers, which would need a generic return and would make the helpers harder to read for little benefit.

Several comments become false and must be corrected. The file header says bind throws naming the first id not found. The `vEtInput` field comment describes failure by the bare assignment. The inline comments in bind describe the break-out order and the root cast. I rewrite each to describe collecting all missing ids and the explicit checks with named messages. I also give `vRvInput` the same note about its type check, since it is validated the same way. A short doc comment on bind states the two exception types and when each is thrown.

A test should pin down several cases: a correct layout binds and exposes both fields and the root; a layout missing one child yields the exact existing message; a layout missing both yields both names, in field order, separated by ", "; a child of the wrong class yields a ClassCastException whose message contains that child's resource name and both class names; and a root that is not a RelativeLayout yields a ClassCastException that mentions the root and `RelativeLayout`. The wrong-type-plus-missing case should also be covered, asserting that the missing view is reported, so that the ordering decision stays deliberate.

@@ -1,8 +1,9 @@
 /*
  * Binds the widget_code_input layout, a RelativeLayout root holding a SuperEditView and a
  * SuperRecyclerView, to typed fields. Both inflate overloads end in bind, which requires both
- * children and returns an instance only when each lookup succeeds; otherwise it throws naming the
- * first id not found.
+ * children and returns an instance only when each lookup succeeds and every view has its expected
+ * type. Missing children are all named in one error; a wrong type names the offending id and the
+ * class it should have.
  */
 package com.prisavel.base.databinding;
 
@@ -32,12 +33,16 @@
     private final RelativeLayout rootView;
 
     /**
-     * Typed as the project's SuperEditView; a different view class under this id fails the
-     * assignment in bind with ClassCastException.
+     * Typed as the project's SuperEditView; a different view class under this id makes bind throw
+     * ClassCastException naming this id and the expected class.
      */
     @NonNull
     public final SuperEditView vEtInput;
 
+    /**
+     * Typed as the project's SuperRecyclerView; a different view class under this id makes bind
+     * throw ClassCastException naming this id and the expected class.
+     */
     @NonNull
     public final SuperRecyclerView vRvInput;
 
@@ -71,30 +76,60 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated widget_code_input root.
+     *
+     * @throws NullPointerException naming every required child that is absent, joined by ", "
+     * @throws ClassCastException naming the id (or the root) whose view has an unexpected class
+     */
     @NonNull
     public static WidgetCodeInputBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId:
-        {
-            id = R.id.vEtInput;
-            SuperEditView vEtInput = ViewBindings.findChildViewById(rootView, id);
-            if (vEtInput == null) {
-                break missingId;
-            }
+        // Every required child is looked up before anything is reported, so a layout missing
+        // several of them is named in full by one error instead of one id per attempt.
+        View vEtInput = ViewBindings.findChildViewById(rootView, R.id.vEtInput);
+        View vRvInput = ViewBindings.findChildViewById(rootView, R.id.vRvInput);
 
-            // Searched only after vEtInput is found; with both absent, the error names vEtInput.
-            id = R.id.vRvInput;
-            SuperRecyclerView vRvInput = ViewBindings.findChildViewById(rootView, id);
-            if (vRvInput == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, vEtInput, R.id.vEtInput);
+        appendIfMissing(missingIds, rootView, vRvInput, R.id.vRvInput);
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
 
-            // The root is cast to RelativeLayout to match getRoot's return type; another root type
-            // fails here.
-            return new WidgetCodeInputBinding((RelativeLayout) rootView, vEtInput, vRvInput);
+        // With every child present, each one and then the root must have the class its field or
+        // getRoot declares; the casts below are safe once these checks pass.
+        requireType(rootView, vEtInput, R.id.vEtInput, SuperEditView.class);
+        requireType(rootView, vRvInput, R.id.vRvInput, SuperRecyclerView.class);
+        requireRootType(rootView);
+
+        return new WidgetCodeInputBinding((RelativeLayout) rootView, (SuperEditView) vEtInput,
+                (SuperRecyclerView) vRvInput);
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missingIds, @NonNull View rootView,
+            @Nullable View child, int id) {
+        if (child != null) {
+            return;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+    }
+
+    private static void requireType(@NonNull View rootView, @NonNull View child, int id,
+            @NonNull Class<? extends View> expected) {
+        if (!expected.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is " + child.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
+
+    private static void requireRootType(@NonNull View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
     }
 }
